The JSP formatter does not understand JSP scripting elements. Directives, expressions, scriptlets and JSP comments are treated as plain text, so brackets inside them are taken for tags. A scriptlet holding "<div>" in a string gets split across lines, which breaks the Java code. A tag with an expression in an attribute, such as a value written with "<%= ... %>", is never recognised, so its indentation is lost. The formatter should keep every "<% ... %>" element and every "<%-- ... --%>" comment whole on its own line. A scripting element inside a tag should stay part of that tag.

The formatter builds its token list in a fixed order. HTML comments come first, then script blocks (excluding positions inside comments), then every "<" to ">" candidate (excluding positions inside comments and scripts). The candidates are filtered by bracket balance and by their second character. The result is merged by start position, checked for overlap, padded with gap tokens and rendered. None of these steps knows about "<%" and "%>". For a JSP formatter that is the central gap, because nearly every JSP page has directives and expressions, and many have scriptlets.

Take "<% String s = \"<div>\"; %>", 25 characters long. Today the "<" starts are 0 and 15 and the ">" ends are 20 and 25. Start 0 takes end 20, but that passes the next start 15, so createTokens drops it. Start 15 pairs with 20 and gives "<div>", which is balanced and starts with an allowed letter, so it becomes a SELECTED tag. fillGaps then produces "<% String s = \"", "<div>" and "\"; %>". renderOutput writes each on its own line. The string literal inside the scriptlet now spans three lines, and the formatted JSP no longer compiles. If a matching "</div>" happens to follow, the stray tag also shifts the margin of everything between them.

The second failure is a scriptlet inside a tag. In "<input value=\"<%= a > b %>\">" (length 28) the starts are 0 and 14 and the ends are 21, 26 and 28. Start 0 is dropped because its first end, 21, passes start 14. So the input tag is never a tag. Its text ends up as gap text, and a "<div class=\"<%= c %>\">" written the same way would never pair with its "</div>", so nothing inside it gets indented.

I want scripting elements to be tokens in their own right, found the same way comments and scripts are. A new finder takes "<%" starts and "%>" ends from the uppercase copy. It drops starts and ends lying inside comments or script blocks, pairs them with createTokens and fills in contents from the original. For the type I reuse TokenType.SCRIPT. That type already means verbatim code that is printed at the current margin and never classified, paired or whitespace-normalised, which is exactly what a scriptlet needs. It also saves me from touching an enum that lives elsewhere. findTags then takes one more list and excludes tag starts and ends inside scriptlets, just as it does for comments and scripts. With that, the first example gives one SCRIPT token spanning 0..25. Starts 0 and 15 fall in [0, 25], and ends 20 and 25 fall in (0, 25], so no tag is formed and the scriptlet prints unchanged on one line.

Scriptlets inside tags need two more pieces. First, the tag itself must survive. In the input example the scriptlet covers 14..26 ("%>" at 24 gives exclusive end 26). Start 14 is excluded, and ends 21 and 26 fall in (14, 26], so start 0 pairs with 28. Second, the bracket balance check must not count brackets that belong to the scriptlet. Counting "<" and ">" over the whole content gives 2 against 3 here, which would discard the tag again. So I strip the text of scriptlets lying fully inside the candidate before counting. Here that leaves "<input value=\"\">", which is balanced. The second-character test still reads the real content, where charAt(1) is 'i', so the token becomes SELECTED with tag name INPUT.

Once tags are known, a scriptlet lying entirely inside an accepted tag must leave the token list. Otherwise checkOverlap would see the tag and the scriptlet overlapping and return its error text instead of formatted output. I add a small helper that keeps only tokens not fully contained in any container token. I use it on the SELECTED tags that findTags returns. Scriptlets inside discarded candidates stay as tokens of their own, and fillGaps simply splits the rejected text around them, so nothing overlaps there. Could a tag partly overlap a scriptlet? No. A tag start inside a scriptlet is excluded by the [start, end] test. A tag end inside one is excluded by the (start, end] test. A scriptlet that starts inside a tag but ends after it would put the tag's end inside the scriptlet, and that end is excluded.

The same containment problem appears in the other direction. In "<% s = \"<!-- x -->\"; %>" the comment is found first, and the scriptlet's start and end lie outside it, so the scriptlet contains the comment. A "<script>...</script>" written inside a scriptlet string has the same shape. Today such input formats, badly. With scriptlet tokens added, it would hit the overlap error, which would be a regression. So before merging, comments and scripts fully contained in a scriptlet are dropped too, using the same helper. That happens before scriptlets inside tags are dropped, so a comment inside a scriptlet inside a tag also goes away rather than colliding with the tag. The finders still receive the unfiltered lists, because those exclusions only matter for positions, and anything they hide is hidden by the enclosing scriptlet as well.

JSP comments deserve their own handling. "<%-- <% x %> --%>" has "<%" at 0 and at 5. Plain scriptlet pairing would keep only "<% x %>" and leave the comment's delimiters as gap text and stray candidates. The server drops JSP comments before anything else is read, so I find "<%--" to "--%>" pairs first inside findComments. HTML comment starts and ends inside them are ignored. A JSP comment fully inside an HTML comment is then dropped in favour of the HTML one, which avoids an overlap. Both kinds come back in one list typed COMMENT. That list is not sorted, but excludeNested does not need order, and mergeSorted sorts everything anyway. Because the scriptlet finder excludes positions inside comments, the "<%" at the start of a JSP comment and any "%>" within it no longer produce scriptlets.

The merge call gains the scriptlet list between scripts and tags, and I update the comment stating the tie order. Equal starts between a scriptlet and a tag cannot occur, since a tag start at a scriptlet start is excluded. The stripping helper relies on scriptlet tokens being ascending and non-overlapping. Both hold, because createTokens walks ascending starts and never lets a token pass the next start.

I also fix the comments that the change makes false: the findTags header, the note in its filter loop, the tie-order note in formatText and the class header. For the caller, the change is visible in the output. Scripting elements now get their own lines and are never cut apart. Tags carrying expressions are recognised, paired and indented. Some inputs that produced text before would otherwise have produced the overlap error, and they still produce text.

Limits remain. A "%>" inside a Java string within a scriptlet still ends it early, as "-->" does for HTML comments today. A multi-line scriptlet inside a tag attribute is still joined into one line by normalizeWhitespace, as any multi-line tag is. EL expressions such as "${a > b}" are outside this change.

A test should pin down both examples above. The first should give one unchanged line. The second should give one line, with the INPUT tag treated as UNIQUE. It should also show that "<div class=\"<%= c %>\"><p>x</p></div>" indents "<p>" by one level, that "<%-- <% x %> --%>" stays a single line, that a comment inside a scriptlet string does not trigger the overlap message, and that a page without any "<%" formats exactly as before.

@@ -7,7 +7,9 @@
 import java.util.Stack;
 
 /**
- * Indents the JSP tags by the specified number of spaces per nesting level.
+ * Indents the JSP tags by the specified number of spaces per nesting level. JSP comments,
+ * directives, declarations, expressions and scriptlets are kept whole on their own lines, and a
+ * scripting element written inside a tag stays part of that tag.
  * 
  */
 public final class JspFormatterFilter extends AbstractFilter implements
@@ -107,6 +109,53 @@
 	    }
 	}
 	return indexes;
+    }
+
+    /**
+     * Drops tokens lying entirely within any container token, such as a scriptlet written inside
+     * a tag attribute. Partly overlapping tokens are kept.
+     */
+    private static List excludeContained(List tokens, List containers) {
+	List kept = new ArrayList();
+	for (Iterator i = tokens.iterator(); i.hasNext();) {
+	    FilterToken token = (FilterToken) i.next();
+	    boolean isContained = false;
+	    for (Iterator ci = containers.iterator(); ci.hasNext();) {
+		FilterToken container = (FilterToken) ci.next();
+		if (token.startPosition.intValue() >= container.startPosition.intValue()
+			&& token.endPosition.intValue() <= container.endPosition.intValue()) {
+		    isContained = true;
+		}
+	    }
+	    if (!isContained) {
+		kept.add(token);
+	    }
+	}
+	return kept;
+    }
+
+    /**
+     * Returns the token's content without the text of the inner tokens lying entirely within it,
+     * so "<input value=\"<%= a > b %>\">" is checked as "<input value=\"\">". Inner tokens must be
+     * ascending and must not overlap each other.
+     */
+    private static String stripContained(FilterToken token, List inner) {
+	int start = token.startPosition.intValue();
+	int end = token.endPosition.intValue();
+	StringBuffer stripped = new StringBuffer();
+	int position = start;
+	for (Iterator i = inner.iterator(); i.hasNext();) {
+	    FilterToken nested = (FilterToken) i.next();
+	    int nestedStart = nested.startPosition.intValue();
+	    int nestedEnd = nested.endPosition.intValue();
+	    if (nestedStart >= position && nestedEnd <= end) {
+		stripped.append(token.content.substring(position - start,
+			nestedStart - start));
+		position = nestedEnd;
+	    }
+	}
+	stripped.append(token.content.substring(position - start));
+	return stripped.toString();
     }
 
     /**
@@ -402,14 +451,30 @@
 	return tokens;
     }
 
+    /**
+     * JSP comments "<%-- --%>" are found first, since the server drops them before anything else
+     * is read. HTML comment starts or ends inside one are ignored, and a JSP comment lying inside
+     * an HTML comment stays part of it. The returned list is not sorted.
+     */
     private List findComments(StringBuffer original, StringBuffer uppercase) {
+	// Find all JSP comment tokens
+	List jspStarts = indexesOf(uppercase, "<%--", true);
+	List jspEnds = indexesOf(uppercase, "--%>", false);
+	List jspComments = applyContents(original, createTokens(jspStarts,
+		jspEnds, TokenType.COMMENT));
 	// Find all comment tokens
 	List commentStarts = indexesOf(uppercase, "<!--", true);
 	List commentEnds = indexesOf(uppercase, "-->", false);
+	commentStarts = excludeNested(commentStarts, jspComments, true);
+	commentEnds = excludeNested(commentEnds, jspComments, false);
 	// Positions come from the uppercase copy, contents from the original. Both have the same
 	// length.
-	return applyContents(original, createTokens(commentStarts,
+	List htmlComments = applyContents(original, createTokens(commentStarts,
 		commentEnds, TokenType.COMMENT));
+	List comments = new ArrayList(excludeContained(jspComments,
+		htmlComments));
+	comments.addAll(htmlComments);
+	return comments;
     }
 
     private List findScripts(StringBuffer original, StringBuffer uppercase,
@@ -425,10 +490,30 @@
     }
 
     /**
-     * Comments and scripts are excluded first, so brackets inside them never form tags.
+     * JSP scripting elements: directives, declarations, expressions and scriptlets, all opened by
+     * "<%" and closed by "%>". Those inside comments or script blocks stay part of them.
+     */
+    private List findScriptlets(StringBuffer original, StringBuffer uppercase,
+	    List commentTokens, List scriptTokens) {
+	// Find all scriptlet tokens
+	List scriptletStarts = indexesOf(uppercase, "<%", true);
+	List scriptletEnds = indexesOf(uppercase, "%>", false);
+	// Exclude scriptlet tokens inside comment and script tokens
+	scriptletStarts = excludeNested(scriptletStarts, commentTokens, true);
+	scriptletEnds = excludeNested(scriptletEnds, commentTokens, false);
+	scriptletStarts = excludeNested(scriptletStarts, scriptTokens, true);
+	scriptletEnds = excludeNested(scriptletEnds, scriptTokens, false);
+	// Kept verbatim like script blocks, so the code inside is never split into lines.
+	return applyContents(original, createTokens(scriptletStarts,
+		scriptletEnds, TokenType.SCRIPT));
+    }
+
+    /**
+     * Comments, scripts and scriptlets are excluded first, so brackets inside them never form
+     * tags. A scriptlet inside a tag, as in an attribute value, does not break the tag.
      */
     private List findTags(StringBuffer original, StringBuffer uppercase,
-	    List commentTokens, List scriptTokens) {
+	    List commentTokens, List scriptTokens, List scriptletTokens) {
 	// Find all tag tokens
 	List tokens;
 	List starts = indexesOf(uppercase, "<", true);
@@ -438,18 +523,22 @@
 	ends = excludeNested(ends, commentTokens, false);
 	starts = excludeNested(starts, scriptTokens, true);
 	ends = excludeNested(ends, scriptTokens, false);
+	starts = excludeNested(starts, scriptletTokens, true);
+	ends = excludeNested(ends, scriptletTokens, false);
 	tokens = applyContents(original, createTokens(starts, ends,
 		TokenType.UNDEFINED));
 	// Discard all tokens that do not start with valid tag character
 	List tagTokens = new ArrayList();
-	// Keeps a candidate only with balanced brackets and an allowed or '/' second char. Content
-	// always has at least two chars, since the end lies past a '>' after the '<'. Rejected text
-	// later returns as gap text.
+	// Keeps a candidate only with balanced brackets and an allowed or '/' second char. Brackets
+	// of scriptlets lying inside the candidate are not counted. Content always has at least two
+	// chars, since the end lies past a '>' after the '<'. Rejected text later returns as gap
+	// text, split around any scriptlet inside it.
 	for (Iterator i = tokens.iterator(); i.hasNext();) {
 	    FilterToken token = (FilterToken) i.next();
 	    boolean validTag = false;
-	    if (TextUtils.countOccurrences(token.content, "<") == TextUtils
-		    .countOccurrences(token.content, ">")) {
+	    String outer = stripContained(token, scriptletTokens);
+	    if (TextUtils.countOccurrences(outer, "<") == TextUtils
+		    .countOccurrences(outer, ">")) {
 		if (TextUtils.isAllowedChar(token.content.charAt(1))) {
 		    validTag = true;
 		}
@@ -482,9 +571,16 @@
 
 	List comments = findComments(original, uppercase);
 	List scripts = findScripts(original, uppercase, comments);
-	List tags = findTags(original, uppercase, comments, scripts);
-	// On equal starts this argument order decides: comments, then scripts, then tags.
-	List tokens = mergeSorted(comments, scripts, tags);
+	List scriptlets = findScriptlets(original, uppercase, comments, scripts);
+	List tags = findTags(original, uppercase, comments, scripts, scriptlets);
+	// The outermost token wins: comments and scripts written inside a scriptlet belong to it,
+	// and a scriptlet inside a tag belongs to that tag.
+	comments = excludeContained(comments, scriptlets);
+	scripts = excludeContained(scripts, scriptlets);
+	scriptlets = excludeContained(scriptlets, tags);
+	// On equal starts this argument order decides: comments, then scripts, then scriptlets, then
+	// tags.
+	List tokens = mergeSorted(comments, scripts, scriptlets, tags);
 
 	// On a failed check the error message is returned instead of formatted text.
 	String message = checkOverlap(tokens);
